LiveBroadcastActivity serves two pages, a room's live and a replay, but the steps of both are written inline. onCreate mixes reading the intent, setting up the player and placing fragments. Storing the play address and handing it to the player is written out twice, and the full-screen button relies on the two staying in step. The replay details also need a non-null assertion. Please restructure the activity so that each page's steps are easy to follow and the address handling exists once. Playback, fragments, the extras sent to the landscape page and the statistics must stay as they are.

The activity has two modes, chosen by mIsLive. In a live, onCreate places the chat fragment, and the player gets its address later, when the room info arrives. In a replay, onCreate sets up the player at once from mVideoBroad and places the list of replays, and the room info later adds the details fragment. Both sequences are sound, but a reader has to assemble them from long inline branches.

The duplication that matters most concerns mPlayUrl. The replay branch of onCreate assigns mVideoBroad?.playUrl to it and then calls gsyLiveBroad.setUp with it. The live branch of dealWithLiveInfo does the same with response.livePlayerUrl. The full-screen listener later reads mPlayUrl and puts it into the intent for LiveBroadLandActivity. The field therefore has to match what the player was given, and today that depends on two separate pairs of statements being kept in step.

If someone adds a third way to set up the player and forgets the field, the small player shows one video and the landscape page receives another address, or null. Nothing in the present code goes wrong this way, because both places do assign the field first. It is still a rule that the code only implies, so I want one function that stores the address and calls setUp. A short comment on the field then states that rule.

That function is setUpPlayer, which takes the address and the title, both nullable. They have to be nullable because a replay without a VideoBroad already passes null for both through the safe calls. The second argument of setUp is false in both present calls, so it stays a constant inside setUpPlayer instead of becoming a parameter that nobody varies.

In onCreate I move the reading of the replay into readVideoBroad, which returns null for a missing or blank extra and otherwise parses the JSON. The field starts as null, so assigning that null changes nothing. The parsing still happens before initPlayer and for both modes, so a malformed extra still fails at the same point of the start. I do not limit the parsing to replays, since that would change what happens to a live that carries a bad extra.

The two branches of onCreate become calls to showChat and showReplayList, with setUpPlayer called first for a replay. The order matters little for the result, but I keep it: the player is set up, the list fragment is created, its container becomes visible, and the transaction is committed. The room info task still starts after all of this, so its answer meets the same page as before.

The tempting next step is a single helper for all three fragment transactions, and I decide against it. The chat and the list use commit, while the details use commitAllowingStateLoss, because the room info can arrive after the activity has saved its state. The list also has no tag, while the other two have one. A helper would need a parameter for each difference and would hide the one that deserves attention. Named functions with the transaction spelled out are clearer, and showReplayInfo carries a comment that gives the reason for its commit.

The setting of userVisibleHint stays in both showChat and showReplayList for a similar reason. It is one line in each, and the existing comment explains that a fragment alone on the page has to be visible to start its first load. That comment stays with the chat fragment, where it is today. The hint must be set before the transaction in both functions, so I keep it directly after newInstance.

The replay details currently sit behind a check that mVideoBroad is not null, followed by mVideoBroad!! in the newInstance call. The assertion is needed because the compiler cannot smart-cast a mutable property. In showReplayInfo I copy the field into a local value and return when it is null, so the assertion disappears. The else branch of dealWithLiveInfo can then be a plain else, since the missing replay is handled inside the function and still leads to no transaction.

The full-screen listener builds an intent inside initPlayer, and its local variable intent shadows the activity's own intent, which onCreate reads. I move that body to openLand and call the local variable land, so the two can no longer be confused. The three extras keep their keys and values, the request code stays REQUEST_LAND, and the statistics call still follows startActivityForResult. I place the function after onActivityResult, which probably reads the answer of the landscape page, so that both halves of the exchange are close together.

Take a replay whose VideoBroad has playUrl "replay-1" and title "Review". Under the present lines mPlayUrl becomes "replay-1" and setUp receives "replay-1", false and "Review". Under the new lines setUpPlayer gets "replay-1" and "Review", stores the first and passes the same three arguments to setUp. A press on full screen then puts "replay-1" into the intent in both cases, with mIsLive false and the player's current position.

For a live, take a response with livePlayerUrl "live-a" and master "Anchor". Before the response arrives, mPlayUrl is null, and a press on full screen sends that null, both now and after the change. When it arrives, the present lines store "live-a" and call setUp with "live-a", false and "Anchor", and setUpPlayer does exactly this too. I leave the early press alone, because blocking it would be a change of behaviour and not a restructuring.

One more case is a replay opened without a usable VideoBroad extra. Today setUp gets null for the address and the title, the list is shown, and the room info adds no details fragment. With the new functions, readVideoBroad returns null, the safe calls pass two nulls to setUpPlayer, showReplayList runs as usual, and showReplayInfo returns at once. A live that also carries a replay still plays the live address, since mIsLive decides first in both places.

Callers need no adjustment: JumpEnum creates an intent for this class and LiveTest starts it, and the extras it reads keep their keys and defaults. All new functions are private. A test should pin down that full screen sends the address given to the player in each mode, that a live places the chat under its tag, and that a replay makes flListLiveBroad visible. It should also check that the details fragment appears only when there is a replay to describe. Whether LiveTest already covers some of this still has to be checked.

@@ -28,6 +28,7 @@
     private lateinit var mRoomId: String
     private var mIsLive = false
     private var mVideoBroad: VideoBroad? = null
+    // Set in setUpPlayer only, so that the landscape page gets the address the player has.
     private var mPlayUrl: String? = null
     private lateinit var gsyLiveBroad: GSYLiveBroadPlayer
 
@@ -40,40 +41,66 @@
         setContentView(R.layout.live_broadcast_activity)
         mRoomId = intent.getStringExtra("roomId") ?: ""
         mIsLive = intent.getBooleanExtra(CowboyTransDocument.KEY_LIVE_BROAD_IS_LIVE, false)
-        val videoVo = intent.getStringExtra(CowboyTransDocument.KEY_LIVE_BROAD_VIDEO_MDOEL)
-        if (!videoVo.isNullOrBlank()) {
-            mVideoBroad = Gson().fromJson(videoVo, VideoBroad::class.java)
-        }
+        mVideoBroad = readVideoBroad()
         initPlayer()
         if (mIsLive) {
-            val chatFragment = LiveBroadChatFragment.newInstance(mRoomId)
-            // Alone on the page, the fragment is visible at once, which starts its first load.
-            chatFragment.userVisibleHint = true
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.flContentLiveBroad, chatFragment, LiveBroadChatFragment.TAG_FRAGMENT_LIVE_BROAD_CHAT).commit()
+            showChat()
         } else {
-            mPlayUrl = mVideoBroad?.playUrl
-            gsyLiveBroad.setUp(mPlayUrl, false, mVideoBroad?.title)
-            val listFragment = LiveBroadListFragment.newInstance(mRoomId, false)
-            listFragment.userVisibleHint = true
-            findViewById<View>(R.id.flListLiveBroad).visibility = View.VISIBLE
-            supportFragmentManager.beginTransaction().replace(R.id.flListLiveBroad, listFragment).commit()
+            setUpPlayer(mVideoBroad?.playUrl, mVideoBroad?.title)
+            showReplayList()
         }
         LiveRoomInfoAsyncTask(handler, mRoomId).execute()
+    }
+
+    /**
+     * The replay the intent carries, or null when it has none.
+     */
+    private fun readVideoBroad(): VideoBroad? {
+        val videoVo = intent.getStringExtra(CowboyTransDocument.KEY_LIVE_BROAD_VIDEO_MDOEL)
+        if (videoVo.isNullOrBlank()) {
+            return null
+        }
+        return Gson().fromJson(videoVo, VideoBroad::class.java)
+    }
+
+    private fun showChat() {
+        val chatFragment = LiveBroadChatFragment.newInstance(mRoomId)
+        // Alone on the page, the fragment is visible at once, which starts its first load.
+        chatFragment.userVisibleHint = true
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContentLiveBroad, chatFragment, LiveBroadChatFragment.TAG_FRAGMENT_LIVE_BROAD_CHAT).commit()
+    }
+
+    private fun showReplayList() {
+        val listFragment = LiveBroadListFragment.newInstance(mRoomId, false)
+        listFragment.userVisibleHint = true
+        findViewById<View>(R.id.flListLiveBroad).visibility = View.VISIBLE
+        supportFragmentManager.beginTransaction().replace(R.id.flListLiveBroad, listFragment).commit()
+    }
+
+    /**
+     * The room info can arrive after the state is saved, so this commit allows the loss of state.
+     */
+    private fun showReplayInfo(response: LiveRoomInfoResponse) {
+        val videoBroad = mVideoBroad ?: return
+        val infoFragment = LiveBroadVideoInfoFragment.newInstance(videoBroad, response.headImg, response.master, mRoomId)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContentLiveBroad, infoFragment, LiveBroadVideoInfoFragment.TAG_FRAGMENT_VIDEO_INFO).commitAllowingStateLoss()
     }
 
     private fun initPlayer() {
         gsyLiveBroad = findViewById(R.id.gsyLiveBroad)
         gsyLiveBroad.backButton.visibility = View.VISIBLE
         gsyLiveBroad.backButton.setOnClickListener { onBackPressed() }
-        gsyLiveBroad.fullscreenButton.setOnClickListener {
-            val intent = Intent(this, LiveBroadLandActivity::class.java)
-            intent.putExtra(CowboyTransDocument.KEY_LIVE_BROAD_URL, mPlayUrl)
-            intent.putExtra(CowboyTransDocument.KEY_LIVE_BROAD_IS_LIVE, mIsLive)
-            intent.putExtra(CowboyTransDocument.KEY_LIVE_BROAD_VIDEO_PROGRESS, gsyLiveBroad.currentPositionWhenPlaying)
-            startActivityForResult(intent, REQUEST_LAND)
-            UmengStatistics(ClickEnum.live_broadcast_full_screen)
-        }
+        gsyLiveBroad.fullscreenButton.setOnClickListener { openLand() }
+    }
+
+    /**
+     * Gives the player its address and title, and keeps the address for the landscape page.
+     */
+    private fun setUpPlayer(url: String?, title: String?) {
+        mPlayUrl = url
+        gsyLiveBroad.setUp(url, false, title)
     }
 
     override fun doMessage(msg: Message?) {
@@ -92,12 +119,9 @@
             return
         }
         if (mIsLive) {
-            mPlayUrl = response.livePlayerUrl
-            gsyLiveBroad.setUp(mPlayUrl, false, response.master)
-        } else if (mVideoBroad != null) {
-            supportFragmentManager.beginTransaction().replace(R.id.flContentLiveBroad,
-                LiveBroadVideoInfoFragment.newInstance(mVideoBroad!!, response.headImg, response.master, mRoomId),
-                LiveBroadVideoInfoFragment.TAG_FRAGMENT_VIDEO_INFO).commitAllowingStateLoss()
+            setUpPlayer(response.livePlayerUrl, response.master)
+        } else {
+            showReplayInfo(response)
         }
     }
 
@@ -115,6 +139,18 @@
                 gsyLiveBroad.onVideoPause()
             }
         }
+    }
+
+    /**
+     * Plays the video on in the landscape page, whose answer comes to onActivityResult.
+     */
+    private fun openLand() {
+        val land = Intent(this, LiveBroadLandActivity::class.java)
+        land.putExtra(CowboyTransDocument.KEY_LIVE_BROAD_URL, mPlayUrl)
+        land.putExtra(CowboyTransDocument.KEY_LIVE_BROAD_IS_LIVE, mIsLive)
+        land.putExtra(CowboyTransDocument.KEY_LIVE_BROAD_VIDEO_PROGRESS, gsyLiveBroad.currentPositionWhenPlaying)
+        startActivityForResult(land, REQUEST_LAND)
+        UmengStatistics(ClickEnum.live_broadcast_full_screen)
     }
 
     /**
